Images builds its Small and Tiny variants with six near-identical lines. Each one repeats the source image three times and hard-codes 8 or 12 twice, so resizing a variant means touching three or six places and keeping the width and height offsets in step. The scaling routine is also wordier than it needs to be, with variables declared far from where they are assigned. I want this tidied so each size is defined once and the scaling code reads plainly. Every image must keep exactly the size and pixels it has today.

The initializer loads flower, incorrectIcon and correctIcon and then derives two smaller copies of each. Every derived line has the form scaleImage(x, x.getWidth() - N, x.getHeight() - N), with N either 8 or 12. That is six lines naming the source three times each and carrying twelve literal offsets. The comment above them records the rule in prose: Small is 8 px less per side and Tiny is 12 px less. Only these repeated literals enforce that rule.

The weakness is plain. Someone changing the Tiny size has to edit six numbers in three lines. If they miss one, or change a width and not its height, they get a distorted icon with no warning. A copy-paste slip such as incorrectIcon.getWidth() paired with correctIcon.getHeight() would also compile. The game draws these images straight into grid cells at fixed offsets, so a mismatch would only show up on screen.

I plan to name the two offsets once, as private constants SMALL_SHRINK and TINY_SHRINK. I also want a small private helper, shrink(source, by), that calls scaleImage with the source's width and height each reduced by the same amount. Each derived field then reads as a single call naming its source and its size, for example flowerTiny = shrink(flower, TINY_SHRINK). The helper subtracts the same value from both sides, so width and height can no longer drift apart.

I also considered a helper that returns both variants at once, or an array of sources walked in a loop. Both fit the code poorly. The six results go into six separate public static fields that other screens read by name, so a loop would have to unpack an array into those fields anyway. A two-argument helper keeps the field assignments visible and the field names untouched. I am also keeping the constants private. Nothing outside this class needs them, and making them public would add API surface nobody asked for.

Inside scaleImage the logic is sound but awkwardly laid out. Image scaled and the two int arrays are declared at the top and assigned later. count and step are declared outside the row loop with a throwaway 0 and only ever hold a per-row value. Declaring each variable where it is first assigned makes count and step local to the loop body and drops the dead initial values. The sampling arithmetic does not change. count is still i * targetWidth, and step is still (i * sourceHeight / targetHeight) * sourceWidth, keeping the same integer truncation. The pixel copy and createRGBImage with alpha true also stay the same, and System.gc() still runs before the return. The nearest-neighbour comment remains accurate as written, since the row-31-of-32 example, 1240 / 32 giving 38, is untouched.

Here is a worked example. For a 40x40 flower, the present line calls scaleImage(flower, 40 - 8, 40 - 8), giving 32x32. The new line calls shrink(flower, 8), which computes the same 32x32 and passes it to the same scaleImage. Tiny is 40 - 12, giving 28x28 on both paths. Now take a non-square 20x30 icon. Today its Tiny variant is 8x18. The helper also subtracts 12 from each side independently, so it gives 8x18 too. The helper subtracts per side and does not scale by a ratio, so non-square images behave exactly as before.

The edge cases carry over unchanged. A source 12 px or less on a side still yields a zero or negative Tiny dimension, which the existing comment already warns about. I am keeping that warning and pointing it at the constants so the rule and the numbers stay together. The helper reads source.getWidth() before scaleImage runs, just as the inline expressions do. The null-source branch inside scaleImage is therefore as unreachable from these calls as it is today. An IOException from an earlier createImage still stops the initializer before any of these lines run, so the fields after the failure stay null as the catch comment says.

Nothing outside the class should need to change. Callers read Images.flowerSmall, correctTiny and the rest as public static fields. Their names, types and contents remain the same, and SplashScreen still triggers loading with new Images(). The appIcon scaling to 25x25 is a one-off with its own rationale in the comment, so I am leaving it as a direct scaleImage call and not forcing it through the shrink helper.

A test should pin down the dimensions of all six derived images for a known source size. For 40x40 inputs, every Small variant should be 32x32 and every Tiny variant 28x28. A non-square source should check that width and height are each reduced by the offset independently. A pixel spot check on the last row would confirm that the sampling still picks source row 38 when 40 rows go down to 32. Equal-size input should still return the same object, not a copy.

Overall, the constants and helper take the six derived lines down to calls that cannot mismatch width and height. The scaling routine gets shorter without any change in what it computes.

@@ -24,6 +24,11 @@
     public static Image correctIcon;
 
     //Resized images
+    /** Pixels taken off each side of a source image for its Small variant */
+    private static final int SMALL_SHRINK = 8;
+    /** Pixels taken off each side of a source image for its Tiny variant */
+    private static final int TINY_SHRINK = 12;
+
     public static Image flowerSmall;
     public static Image incorrectSmall;
     public static Image correctSmall;
@@ -58,21 +63,31 @@
             incorrectIcon = Image.createImage("/game/incorrect.png");
             correctIcon = Image.createImage("/game/correct.png");
 
-            // Small variants are 8 px less per side and Tiny variants 12 px less, e.g. 40x40 gives
-            // 32x32 and 28x28. Each source must be larger than 12 px on each side for both sizes
-            // to be positive.
-            flowerSmall = scaleImage(flower, flower.getWidth() - 8, flower.getHeight() - 8);
-            incorrectSmall = scaleImage(incorrectIcon, incorrectIcon.getWidth() - 8, incorrectIcon.getHeight() - 8);
-            correctSmall = scaleImage(correctIcon, correctIcon.getWidth() - 8, correctIcon.getHeight() - 8);
+            // Small variants are SMALL_SHRINK (8) px less per side and Tiny variants TINY_SHRINK
+            // (12) px less, e.g. 40x40 gives 32x32 and 28x28. Each source must be larger than
+            // TINY_SHRINK px on each side for both sizes to be positive.
+            flowerSmall = shrink(flower, SMALL_SHRINK);
+            incorrectSmall = shrink(incorrectIcon, SMALL_SHRINK);
+            correctSmall = shrink(correctIcon, SMALL_SHRINK);
 
-            flowerTiny = scaleImage(flower, flower.getWidth() - 12, flower.getHeight() - 12);
-            incorrectTiny = scaleImage(incorrectIcon, incorrectIcon.getWidth() - 12, incorrectIcon.getHeight() - 12);
-            correctTiny = scaleImage(correctIcon, correctIcon.getWidth() - 12, correctIcon.getHeight() - 12);
+            flowerTiny = shrink(flower, TINY_SHRINK);
+            incorrectTiny = shrink(incorrectIcon, TINY_SHRINK);
+            correctTiny = shrink(correctIcon, TINY_SHRINK);
         } catch (IOException e) {
 			// Loading stops at the first missing resource, and every field assigned after it stays
 			// null.
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Scales the image down by the same number of pixels on each side
+     * @param source source image to be shrunk
+     * @param by pixels taken off both the width and the height
+     * @return Image object corresponding to the shrunk source image
+     */
+    private static Image shrink(Image source, int by) {
+        return scaleImage(source, source.getWidth() - by, source.getHeight() - by);
     }
 
     /**
@@ -97,23 +112,18 @@
             return source;
         }
 
-        Image scaled;
-        int[] rgbSource, rgbDest;
-
         // Getting the original image array rgb values
-        rgbSource = new int[sourceHeight * sourceWidth];
+        int[] rgbSource = new int[sourceHeight * sourceWidth];
         source.getRGB(rgbSource, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 
         // Arrange the values for scaled image
-        rgbDest = new int[targetWidth * targetHeight];
-        int count = 0;
-        int step = 0;
+        int[] rgbDest = new int[targetWidth * targetHeight];
 
         for (int i = 0; i < targetHeight; i++) {
-            count = i * targetWidth;
+            int count = i * targetWidth;
             // Nearest-neighbour sampling: the source row is i * sourceHeight / targetHeight,
             // truncated. With 40 rows scaled to 32, row 31 samples row 38 (1240 / 32).
-            step = (i * sourceHeight / targetHeight) * sourceWidth;
+            int step = (i * sourceHeight / targetHeight) * sourceWidth;
 
             for (int j = 0; j < targetWidth; j++) {
                 rgbDest[count + j] = rgbSource[step + ((j * sourceWidth) / targetWidth)];
@@ -121,7 +131,7 @@
         }
 
         // true keeps the alpha channel, so transparent pixels stay transparent.
-        scaled = Image.createRGBImage(rgbDest, targetWidth, targetHeight, true);
+        Image scaled = Image.createRGBImage(rgbDest, targetWidth, targetHeight, true);
         System.gc();
         return scaled;
     }
